The recent-visits row and the game-skill grid each spell out the same horizontal scroller setup. A change to scroll bar, overscroll or sizing has to be made twice, and the two can drift apart. Define that setup once, with both scrollers behaving as now.

Both places construct a DirectionalScrollView, assign an id, set isHorizontalScrollBarEnabled to false, set overScrollMode to OVER_SCROLL_NEVER and add one child with WRAP_CONTENT width and MATCH_PARENT height. Only the id and the child differ in that shared part. The skill grid additionally sets a contentDescription and posts the restored scroll offset. Nothing ties the two copies together, so someone who adjusts the overscroll mode for one row can easily miss the other.

I move the common setup into a private builder, horizontalScroll, which takes the id and the content view and sits beside vertical(), the small layout builder this page already has. Passing the contentDescription and the scroll offset as parameters would also work, but only the skill grid needs them, and the recent row would then carry arguments that mean nothing to it. Because the builder returns the DirectionalScrollView itself, the skill grid can keep those two steps in its own apply block.

For the recent row, the present lines give a scroller with id social_recent_scroll holding recentHost, added with height 112 and top margin 12. With horizontalScroll(R.id.social_recent_scroll, recentHost) the id, child, flags and both addLinear numbers are identical. For the skill grid, a saved offset of 300 is applied today in a posted block if the view is attached, and that block stays as it is. The one difference is that page is now added before contentDescription is set instead of after it. That has no effect on the result, because the description belongs to the scroller and does not depend on its children.

Keeping the ids matters, since view state restoration and UI tests probably look the scrollers up by them. A test should find both ids and check that each scroller has a single child with WRAP_CONTENT width and MATCH_PARENT height, no horizontal scroll bar and OVER_SCROLL_NEVER. It should also check that the skill scroller still carries its contentDescription and that the recent one has none. The builder is private, so no caller of the fragment is affected.

@@ -221,12 +221,7 @@
         friends.addLinear(text(16, "最近访问"), 28, 12, 20)
         recentHost = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL; setPadding(dp(20), 0, dp(20), 0) }
         // The 112 height matches the 112-square cards that recentCard builds into recentHost.
-        friends.addLinear(DirectionalScrollView(requireContext()).apply {
-            id = R.id.social_recent_scroll
-            isHorizontalScrollBarEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
-            addView(recentHost, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }, 112, 12)
+        friends.addLinear(horizontalScroll(R.id.social_recent_scroll, recentHost), 112, 12)
         friends.addLinear(LinearLayout(requireContext()).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(text(16, "热门主播"), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
@@ -679,12 +674,8 @@
             }
             page.addView(row, LinearLayout.LayoutParams(dp(440), dp(182)))
         }
-        val scroll = DirectionalScrollView(requireContext()).apply {
-            id = R.id.social_skill_scroll
-            isHorizontalScrollBarEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
+        val scroll = horizontalScroll(R.id.social_skill_scroll, page).apply {
             contentDescription = "游戏分类，左右滑动查看更多"
-            addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // Posted so the offset applies after layout gives the content its width. The attach
             // check skips grids replaced before the post runs.
             post { if (isAttachedToWindow) scrollX = state }
@@ -744,6 +735,17 @@
     }
 
     private fun vertical() = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * A horizontal scroller with no scroll bar and no overscroll effect. The content keeps its own
+     * width and fills the scroller's height.
+     */
+    private fun horizontalScroll(viewId: Int, content: View) = DirectionalScrollView(requireContext()).apply {
+        id = viewId
+        isHorizontalScrollBarEnabled = false
+        overScrollMode = View.OVER_SCROLL_NEVER
+        addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 
     /**
      * A 201×114 gradient card with a title, a subtitle and a play icon tinted in the start colour.
